An association has no way to tell whether its peer has gone quiet. It already holds a `lastReceived` timestamp, but nothing records an arrival in it, and nothing compares it with the clock. Code that wants to send heartbeats or drop dead associations has to rebuild that bookkeeping outside the association.

I'd like an optional idle timeout on the association:

- Off by default, so current behaviour is unchanged.
- When set, it says whether the association has received nothing for longer than the timeout, and for how long it has been quiet.
- It survives `copyFrom`.
- It does not change the cookie contents in any way.

Today the association tracks several timestamps: `createdAt` and `updatedAt`, which `reset` restamps with `Scheduler.now()`, plus `lastSent` and `lastReceived`. `lastSent` is really a cookie field. The explicit constructor fills it from its fourth argument, and `createCookie` packs it as the fourth value of the `SessionCookie`. `lastReceived` is only written by `copyFrom`, which copies the source's `lastSent` into it. Nothing records "a packet just arrived", and nothing answers "has the peer been silent too long". The data for liveness is half there, but the association never uses it.

The gap matters because an SCTP association is long-lived and the peer can vanish without a SHUTDOWN. Whatever drives heartbeats or teardown needs a per-association notion of inactivity. Without one, every caller has to keep its own map of timestamps next to the association, which duplicates state the association already has a field for.

I want this as an option. There will be an idle timeout value, where zero (exposed as a named constant) means disabled. That keeps every existing construction path behaving exactly as it does now.

A negative timeout is meaningless, so the setter rejects it with an `IllegalArgumentException`. That is the only new exception, and it only fires when someone calls the new setter with a bad value.

I considered reusing `lastSent` or `updatedAt` as the activity marker, and rejected both. `lastSent` is serialized into the cookie, so stamping it with wall-clock time would change cookie contents, and the round-trip that restores 777 from a cookie built with that value would break. `updatedAt` has no documented meaning beyond being restamped by `reset`, and I don't want to give it a second job. `lastReceived` is the natural home: it exists, has public accessors, and is otherwise unused.

So recording an arrival is a small pair of methods:
- one that takes an explicit time, for tests and for callers that already hold a timestamp;
- one that reads `Scheduler.now()`, matching how `reset` and the explicit constructor take the time.

The reference point for idleness needs care. `lastReceived` starts at 0 in both fresh constructors. If idle time were measured from `lastReceived` alone, a brand-new association with the option switched on would immediately look idle, since `now - 0` is huge. I take the later of `lastReceived` and `createdAt` as the last-activity moment.

That choice also handles `copyFrom` cleanly. `copyFrom` puts the source's `lastSent` into `lastReceived`, which can be any cookie-derived number, and then calls `reset`, which restamps `createdAt`. Because the later value wins, a freshly copied association starts its idle clock at the moment of the copy rather than at some stale copied value.

The idle time itself is `now - lastActivity`, clamped at zero. A caller that passes a time earlier than the last activity should get 0, not a negative duration. `isIdle` returns false while detection is disabled. Otherwise it compares the idle time to the timeout with `>=`, so an association becomes idle exactly when the full timeout has elapsed.

Here is a worked example with a timeout of 30000, `createdAt` of 1000 and `lastReceived` still 0:
- At `now` = 20000 the last activity is 1000, the idle time is 19000, and `isIdle` is false.
- At `now` = 31000 the idle time is 30000, which meets the timeout, so `isIdle` is true.
- If an arrival is recorded at 25000, then at 31000 the idle time is 6000 and `isIdle` is false again.

Under the present code none of these questions can be asked. The closest a caller gets is reading `getLastReceived()`, which stays 0 for an association built from TSNs no matter what arrives.

For `copyFrom`, the Javadoc says which state is not copied. The idle timeout is configuration in the same sense as the capabilities, which `copyFrom` already carries over, so it should be copied too. I copy it alongside the capabilities, before `reset` runs, and update the Javadoc to say so.

`reset` leaves the timeout alone. It already restamps `createdAt`, so a reset naturally restarts the idle clock. I note that in the comment that explains the restamping, so nobody later adds a separate clearing of the timeout there.

The explicit six-argument constructor does not call `reset`, and its comment lists what therefore keeps a default. I extend that comment: detection stays disabled until the timeout is set, and `lastReceived` stays 0, so the idle clock runs from `createdAt`. The cookie-based constructor goes through that same path, so it gets the same behaviour without further change.

The class header comment gains a sentence about the optional idle detection, since it currently describes every other piece of state the class holds.

What stays untouched:
- `createCookie` and the `SessionCookie` argument list, so the wire format of cookies is unchanged.
- The secret key handling.
- The odd sequence in `reset` that sets `maxRetransmits` to 4 and then 0.
- The swapped-looking assignments in the explicit constructor. The restored `getLastSent()` of 777 in the round-trip depends on them.

Calls like `new SctpAssociation(1L, 1L, 1L, 1L, 1, null).createCookie()` still return null. The cookie round-trip still restores 100, 60000, 12345 and 777. Nothing that is passed today behaves differently.

A test should pin down:
- a fresh association never reports idle while detection is disabled, whatever time is passed;
- `setIdleTimeout(-1)` throws;
- with a timeout of 30000 and an explicit `createdAt`, the boundary is exact at the 30000th unit;
- recording an arrival pushes the idle moment forward;
- an idle-time query with a time before the last activity yields 0;
- `copyFrom` carries the timeout over, and the copy's idle clock starts at its restamped `createdAt`, not at the copied `lastReceived`.

Units follow `Scheduler.now()`, which is probably milliseconds given the `1000L` initial RTO and the 60000 cookie life used in tests. I describe the timeout as being on the `Scheduler.now` clock rather than committing to a unit in the docs.

@@ -5,7 +5,8 @@
  * plus a supplied key, and a third unpacks a SessionCookie through it. createCookie packs the
  * current fields with the secret key into a SessionCookie. copyFrom takes another association's
  * cookie fields and then calls reset, which restores the pause and handshake flags and restamps
- * the timestamps.
+ * the timestamps. An optional idle timeout lets callers ask whether nothing has been received for
+ * too long; it is off by default and never goes into the cookie.
  */
 package media.icelink;
 
@@ -74,6 +75,10 @@
 		return this.updatedAt;
 	}
 
+	/**
+	 * Time of the last arrival on the Scheduler.now clock, or 0 if nothing has been recorded.
+	 * Together with createdAt it is the reference point for idle detection.
+	 */
 	private long lastReceived;
 	public void setLastReceived(long value) {
 		this.lastReceived = value;
@@ -82,6 +87,21 @@
 		return this.lastReceived;
 	}
 
+	/**
+	 * Records that something was received from the peer just now, which restarts the idle clock.
+	 */
+	public void markReceived() {
+		this.markReceived(Scheduler.now());
+	}
+
+	/**
+	 * Records that something was received from the peer at the given time, which restarts the
+	 * idle clock.
+	 */
+	public void markReceived(long now) {
+		this.setLastReceived(now);
+	}
+
 	private long lastSent;
 
 	public void setLastSent(long value) {
@@ -100,6 +120,69 @@
 	}
 	public ToggleState getCapabilities() {
 		return this.capabilities;
+	}
+
+	// ---------------------------------------------------------------------
+	// Idle detection
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Idle timeout value that switches idle detection off. This is the default.
+	 */
+	public static final long IDLE_TIMEOUT_DISABLED = 0L;
+
+	/**
+	 * How long, on the Scheduler.now clock, the association may go without receiving anything
+	 * before isIdle reports true. IDLE_TIMEOUT_DISABLED turns the check off.
+	 */
+	private long idleTimeout = IDLE_TIMEOUT_DISABLED;
+	public void setIdleTimeout(long value) {
+		if(value < 0) {
+			throw new IllegalArgumentException("SCTP: Idle timeout must not be negative.");
+		}
+		this.idleTimeout = value;
+	}
+	public long getIdleTimeout() {
+		return this.idleTimeout;
+	}
+
+	public boolean isIdleDetectionEnabled() {
+		return this.getIdleTimeout() != IDLE_TIMEOUT_DISABLED;
+	}
+
+	/**
+	 * The later of lastReceived and createdAt. Using createdAt as a floor keeps a fresh or
+	 * freshly copied association from looking idle before anything has arrived.
+	 */
+	public long getLastActivity() {
+		return Math.max(this.getLastReceived(), this.getCreatedAt());
+	}
+
+	/**
+	 * Time since the last activity, never less than 0.
+	 */
+	public long getIdleTime(long now) {
+		long idle = now - this.getLastActivity();
+		return (idle < 0) ? 0 : idle;
+	}
+
+	public long getIdleTime() {
+		return this.getIdleTime(Scheduler.now());
+	}
+
+	/**
+	 * True once the idle time reaches the idle timeout. Always false while idle detection is
+	 * disabled.
+	 */
+	public boolean isIdle(long now) {
+		if(!this.isIdleDetectionEnabled()) {
+			return false;
+		}
+		return this.getIdleTime(now) >= this.getIdleTimeout();
+	}
+
+	public boolean isIdle() {
+		return this.isIdle(Scheduler.now());
 	}
 
 	// ---------------------------------------------------------------------
@@ -290,7 +373,8 @@
 		new Date();
 
 		// This constructor does not call reset, so maxRetransmits keeps the int default of 0 and
-		// remoteTsn stays null.
+		// remoteTsn stays null. Idle detection stays disabled until setIdleTimeout is called, and
+		// lastReceived stays 0, so the idle clock runs from createdAt.
 		this.setUpdatedAt(Scheduler.now());
 		this.setCreatedAt(Scheduler.now());
 
@@ -318,7 +402,8 @@
 	}	
 
 	/**
-	 * Secret key, tag, remote TSN map and association state are not copied.
+	 * Secret key, tag, remote TSN map and association state are not copied. The idle timeout is
+	 * copied; the idle clock of the copy starts at the createdAt that reset restamps.
 	 */
 	public void copyFrom(SctpAssociation association) {
 		this.setPeerVerificationTag(association.getPeerVerificationTag());
@@ -326,11 +411,14 @@
 		this.setCookieStamp(association.getCookieStamp());
 		this.setCookieExpiry(association.getCookieExpiry());
 		this.setLastSent(association.getLastSent());
+		// The copied value may be older than the restamped createdAt; idle detection uses the
+		// later of the two, so it does not make the copy look idle.
 		this.setLastReceived(association.getLastSent());
 		// The local TSN map and capabilities are shared by reference, so later changes through
 		// either association affect both.
 		this.setLocalTsn(association.getLocalTsn());
 		this.setCapabilities(association.getCapabilities());
+		this.setIdleTimeout(association.getIdleTimeout());
 		this.reset();
 	}
 
@@ -342,7 +430,8 @@
 		this.setPaused(false);
 		this.setMaxRetransmits(4);
 		// Both timestamps are restamped with Scheduler.now, so after copyFrom they reflect the
-		// time of the copy, not the source's.
+		// time of the copy, not the source's. Restamping createdAt also restarts the idle clock;
+		// the idle timeout itself is configuration and is left as it is.
 		this.setUpdatedAt(Scheduler.now());
 		this.setCreatedAt(Scheduler.now());
 		this.setDelayedAck(false);
